When several app stores are installed, the rating prompt always opens whichever store comes first in a fixed list, regardless of the phone's brand. On a Meizu phone that also has a third-party store such as Coolapk or 360, users land in that third-party store instead of the store their phone ships with. That is usually the store they are signed in to, and the one where a rating matters most.

The market lookup should prefer the manufacturer's own store when it is installed. It should keep the current order as the fallback for everything else.

Today `findMarketApp` walks a long if-else chain of `isMarketInstalled` checks and takes the first store that answers. The comment at the top of the method says so directly: the chain stops at the first installed store, so its order sets the priority when several are present. `openMarket` then pins the market intent to that store's package and activity with `setClassName`. The choice of store therefore depends entirely on the position in that chain.

The order is a single global ranking, and it does not fit every device. Huawei, Xiaomi and vivo come first, and that is harmless on their own phones. Further down, Coolapk and 360 sit ahead of the Meizu store. On a Meizu phone where the user has also installed Coolapk, the chain matches `com.coolapk.market` first, and the prompt opens Coolapk even though `com.meizu.mstore` is present. ZTE has the same problem whenever any of the first four stores is also installed, although that is less common. I cannot fix this by reordering the chain, because any order that suits one brand is wrong for another.

The signal I need is the device maker, which `Build.MANUFACTURER` gives. I want a small lookup that maps the manufacturer to its own store, and returns that store only if it is actually installed. `findMarketApp` consults this lookup before the chain. If it finds something, that result is returned. If not, the chain runs exactly as before.

I considered converting the whole chain into a table with vendor tags and one loop. That would remove the duplication of package and activity names. It would also rewrite every branch of a chain that works today, for a change whose only goal is a preference rule. I prefer to leave the chain untouched as the fallback and add a private method, `findVendorMarketApp`, that covers only the stores tied to a manufacturer. Those are Huawei, Xiaomi, vivo, OPPO, ZTE and Meizu. The third-party stores (Coolapk, 360, Tencent, PP, Wandoujia, UC) have no manufacturer, so they stay reachable only through the chain. The new method repeats the same package and activity strings as the chain for its six stores. That includes the odd OPPO activity name, copied exactly, so either path opens the store in the same way.

The method needs care with manufacturer strings. They vary in case from device to device, for example upper-case "HUAWEI" or "OPPO" next to mixed-case "Xiaomi", so I lowercase before switching. I use `Locale.ROOT`, because under a Turkish default locale a capital I lowercases to a dotless i. In that case "XIAOMI" would no longer match "xiaomi". Sub-brands that ship their parent's store get an extra case label: "honor" goes with "huawei", "redmi" with "xiaomi", and "realme" with "oppo". If such a phone does not actually have the parent store, the installed check fails and the chain takes over, so a wrong guess costs nothing. A null or empty manufacturer is caught with `TextUtils.isEmpty`, which the file already relies on for null handling. Any unknown maker hits the default branch, returns null, and leaves behaviour as it is today.

The method returns a fresh two-element array in the same shape that `findMarketApp` documents, with the package in slot 0 and the activity in slot 1. Callers cannot tell which path produced it, and `openMarket` needs no change. It still checks for null, sets the class name, verifies with `canResolve`, and shows the same toast when nothing resolves. The new method is private because nothing outside needs it, and it keeps the public surface of the class the same.

Take the Meizu phone with both Coolapk and the Meizu store installed. Today `findMarketApp` returns `{"com.coolapk.market", "com.coolapk.market.view.app.AppViewV8Activity"}` and the prompt opens Coolapk. With the change, the manufacturer lowercases to "meizu", the Meizu store is installed, and the method returns `{"com.meizu.mstore", "com.meizu.flyme.appcenter.activitys.AppMainActivity"}` without reaching the chain.

Now take a ZTE phone whose only store is the ZTE market. Today the chain skips the first four entries and returns the ZTE pair. With the change, the vendor lookup returns the same pair earlier, so the result is identical.

On a Huawei phone with no Huawei store, such as a newer Honor-branded unit, the vendor lookup returns null and the chain picks the first installed store exactly as today.

Beyond the new method, a few things have to change. I need the `android.os.Build` and `java.util.Locale` imports. The comment at the head of `findMarketApp` has to change: it would be false if it still claimed the chain alone sets the priority. It now says the maker's store wins first and the chain order applies otherwise. The Javadoc of `findMarketApp` should mention the preference as well, since the return value is now only partly determined by the chain. The null-return contract, the TextUtils-based emptiness check and the existing store list all stay as they are.

The two callers, the base activity's rating flow and the About screen, both go through `openMarket`. They keep compiling and behave the same unless the device maker's store is installed alongside a store ranked above it. In that case they now open the maker's store, which is the intended difference. `getLocationCode` and `postEvaluationAction` are untouched, so the evaluation events that the playback, member and device screens post do not change.

A test should set the manufacturer to a mixed-case value such as "Meizu", register both the Coolapk and Meizu store packages, and assert that `findMarketApp` returns the Meizu pair. A second case registers only Coolapk on that Meizu device and expects the Coolapk pair, proving the fallback. A third uses an unknown maker with no store installed and expects null. A fourth sets "HUAWEI" with the Huawei store installed to cover the case folding. Running one of these under a Turkish default locale would also pin down the `Locale.ROOT` choice.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.peldevo.foundation.CommonUtils;
@@ -13,6 +14,7 @@
 import com.peldevo.foundation.event.EventSuccess;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketUtils {
     /**
@@ -38,13 +40,21 @@
         return state;
     }
     /**
-     * find app market.
+     * find app market. The store of the phone's manufacturer is preferred when it is installed;
+     * otherwise the first installed store of the fixed list below is taken.
      *
      * @return the market info array, 0 == package, 1 == activity class name, or null if none is installed.
      */
     public static String[] findMarketApp(Context context) {
-        // Both slots stay null unless a store matches, and the if-else chain stops at the first
-        // installed store, so its order sets the priority when several are present.
+        // The store of the phone's own maker wins when it is installed, since it is the one the
+        // user is most likely signed in to.
+        String[] vendorMarket = findVendorMarketApp(context);
+        if (vendorMarket != null) {
+            return vendorMarket;
+        }
+
+        // Otherwise both slots stay null unless a store matches, and the if-else chain stops at
+        // the first installed store, so its order sets the priority when several are present.
         String[] market = new String[2];
 
         if (isMarketInstalled(context, "com.huawei.appmarket")) {
@@ -115,6 +125,58 @@
             return null;
         }
 
+        return market;
+    }
+
+    /**
+     * find the app market made by the phone's manufacturer.
+     *
+     * @return the market info array, 0 == package, 1 == activity class name, or null if the
+     * manufacturer has no known store or its store is not installed.
+     */
+    private static String[] findVendorMarketApp(Context context) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return null;
+        }
+
+        String[] market;
+        // Manufacturer names differ in case between devices; Locale.ROOT keeps "I" folding to
+        // "i" whatever the default locale is.
+        switch (manufacturer.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                market = new String[]{"com.huawei.appmarket",
+                        "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity"};
+                break;
+            case "xiaomi":
+            case "redmi":
+                market = new String[]{"com.xiaomi.market",
+                        "com.xiaomi.market.ui.AppDetailActivity"};
+                break;
+            case "vivo":
+                market = new String[]{"com.bbk.appstore",
+                        "com.bbk.appstore.ui.AppStoreTabActivity"};
+                break;
+            case "oppo":
+            case "realme":
+                market = new String[]{"com.oppo.market", "a.a.a.aoz"};
+                break;
+            case "zte":
+                market = new String[]{"zte.com.market",
+                        "zte.com.market.view.zte.drain.ZtDrainTrafficActivity"};
+                break;
+            case "meizu":
+                market = new String[]{"com.meizu.mstore",
+                        "com.meizu.flyme.appcenter.activitys.AppMainActivity"};
+                break;
+            default:
+                return null;
+        }
+
+        if (!isMarketInstalled(context, market[0])) {
+            return null;
+        }
         return market;
     }
 
